When several network calls on one screen fail at about the same time, the user gets one dialog per failure, stacked on top of each other. Being offline during a screen load with three calls means closing the same connectivity dialog three times, and a server fault repeats the same error text in the same way. Please show each such message only once while it is still waiting for the user. Failures with different texts must still all appear, an expired login must still log out, and a failure after the user is back on the screen must be reported again.

Every Trouble that reaches `onNetworkError` on an activity that is not finishing has exactly one of three outcomes. An Unauthorized code calls `kickUserOut()`, a device without a connection gets a new `InternetConnectivityIssueDialog`, and anything else gets a new `NetworkErrorDialog` with `troubleMessage`. Neither dialog branch remembers what it did for the previous event. The comment above the `isFinishing` check already says that calls failing together post one event each, so a burst of events is an expected situation here.

That check solves the burst only for logout, because `kickUserOut()` finishes the activity and the later events then return early. Showing a dialog does not finish anything, so each further event builds and shows another one. With three calls failing while the device is offline, the present lines open three identical connectivity dialogs, and the user has to close all three. With three 500 responses online that all carry the text "Server error", three identical error dialogs open.

What I need is a memory of which dialogs are still waiting for the user. For the connectivity dialog a boolean is enough, because that dialog takes no argument except the context and so always says the same thing. For error dialogs I keep the Trouble objects that have been given a dialog, and compare `troubleMessage`. I compare the message and not the code because the message is the only part of the event that is passed to `NetworkErrorDialog`. A 500 and a 503 with the same text would look the same to the user, while two 500s with different texts would not.

The harder question is when to forget. The obvious tool is a dismiss listener or an `isShowing` check on the dialog. The present lines only construct these two classes and call `show()`, though, and I do not want this screen to depend on more of their interface than that. A time window needs nothing from the dialogs, but it guesses. If it is too short, a slow timeout still stacks a second dialog. If it is too long, a user who closes the dialog and retries at once gets no answer at all.

Window focus gives the signal without either problem. A normal dialog takes focus from the activity window, and Android calls `onWindowFocusChanged(true)` on the activity when the focus comes back. So I override that callback, call super, and clear both memories when `hasFocus` is true. This relies on both dialogs being ordinary focusable windows, which their names and their use suggest, but it still has to be checked. A dialog that never took focus would leave its message remembered for too long.

With the new lines, the three offline failures give one connectivity dialog: the first sets `isConnectivityDialogOpen`, and the other two return before constructing anything. Online, the sequence "Server error", "Server error", "Not found" gives two dialogs, because the second event matches a stored Trouble and the third does not. If the user closes both and retries, the activity has regained focus, the list is empty, and another "Server error" opens a dialog again.

Stacked dialogs with different texts need a closer look. When the user closes the upper one, focus goes to the dialog below it and not to the activity, so the memory stays until the last one is closed. A repeat of the text just closed is therefore not shown in that short interval. I accept this, because the user has not returned to the screen and cannot have started a retry from it. The opposite slip is possible when a failure arrives just as the screen opens: if the activity gains focus shortly after the dialog is requested, the memory clears early and one repeat may appear, which is no worse than today.

I deliberately do not clear anything in `onStop`. A dialog that is open when the user leaves the app is normally still there on return, and forgetting it would allow a second copy on top. When the user comes back, the focus goes to that dialog first, so the memory still matches what is on display.

The order of the decisions stays as it is. Unauthorized is tested first, so a 401 logs the user out even while a dialog is open, and the connection test still chooses between the two dialogs. The two dialog branches now call small private functions that do the check, the bookkeeping and the showing together. The class description says that each event leads to a logout or a dialog, so it needs a sentence about repeats, and so does the comment inside `onNetworkError`.

A test should pin down five cases: repeated offline events open one dialog, equal messages open one, different messages open one each, a 401 after an open dialog still logs out, and the same failure shows again after `onWindowFocusChanged(true)`. It should also call `onWindowFocusChanged(false)` and confirm that this clears nothing, because that call arrives just after a dialog opens.

@@ -2,7 +2,9 @@
  * A generic base screen that wraps its context for font injection, holds a data-binding object and
  * reacts to network failures sent over EventBus. Subclasses call the two-argument onCreate, then
  * setLayout, and only then use binding. While the activity is started it receives Trouble events,
- * and each one leads to logout, a connectivity dialog or an error dialog.
+ * and each one leads to logout, a connectivity dialog or an error dialog. A dialog that still waits
+ * for the user is not stacked a second time; the same failure shows again once the user is back on
+ * the screen.
  */
 package com.lannera.avastarapp.base
 
@@ -40,6 +42,17 @@
      */
     lateinit var binding: BINDER
 
+    /**
+     * True from the moment the connectivity dialog opens until this window gains focus again.
+     */
+    private var isConnectivityDialogOpen = false
+
+    /**
+     * Holds one entry per error dialog opened since this window last gained focus, so that a
+     * repeated message can be recognised.
+     */
+    private val troublesOnDisplay = mutableListOf<Trouble>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -54,6 +67,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so getting it back means that the user has closed them
+        // all. Stopping the activity does not close a dialog, so onStop forgets nothing.
+        if (hasFocus) forgetOpenDialogs()
     }
 
     /**
@@ -77,6 +97,25 @@
         )
     }
 
+    private fun showConnectivityDialog() {
+        if (isConnectivityDialogOpen) return
+        isConnectivityDialogOpen = true
+        InternetConnectivityIssueDialog(this).show()
+    }
+
+    private fun showErrorDialog(trouble: Trouble) {
+        // The dialog shows only the message, so two troubles with different codes but the same
+        // message would look identical to the user.
+        if (troublesOnDisplay.any { it.troubleMessage == trouble.troubleMessage }) return
+        troublesOnDisplay.add(trouble)
+        NetworkErrorDialog(context = this, errorText = trouble.troubleMessage).show()
+    }
+
+    private fun forgetOpenDialogs() {
+        isConnectivityDialogOpen = false
+        troublesOnDisplay.clear()
+    }
+
     private fun kickUserOut() {
         // Both tokens and the login flag are cleared before registration opens, and finish removes
         // this screen so Back cannot return to it.
@@ -92,12 +131,13 @@
         // A finishing activity has already sent the user on (calls failing together post one each).
         if (isFinishing) return
         // Unauthorized is checked first, so a 401 logs out even when offline. A 500 while offline
-        // shows the connectivity dialog, and a 500 while online shows troubleMessage.
+        // shows the connectivity dialog, and a 500 while online shows troubleMessage. Either dialog
+        // is skipped while the same one still waits for the user.
         if (trouble.code == HttpErrorCode.Unauthorized.errorCode)
             kickUserOut()
         else if (!InternetConnectivity.isDeviceConnectedToInternet(this))
-            InternetConnectivityIssueDialog(this).show()
+            showConnectivityDialog()
         else
-            NetworkErrorDialog(context = this, errorText = trouble.troubleMessage).show()
+            showErrorDialog(trouble)
     }
 }
